The tree dialog and the list dialog for choosing an XSD type each carry their own copy of the rules that decide which icon an element, a complex type or a simple type gets. Anyone changing an icon or supporting another kind of object has to remember both. Keep that decision in one place, with both dialogs showing exactly the icons they show today.

The choice of icon is written out twice. The tree's anonymous LabelProvider casts the element to Item and compares its type with ELEMENT, COMPLEX_TYPE and SIMPLE_TYPE, returning the matching XsdImages entry for each. getColumnImage in the table's provider repeats the same three comparisons with the same three keys. Nothing ties the two together, so a new icon added to one chain leaves the other dialog without it, and the compiler says nothing.

The decision depends only on the item's type, which Item already holds, and Item already supplies the tree's text through getLabel. A getImage method on Item is therefore the natural home, and each provider keeps only what is its own: the instanceof check, and in the table's case the column check. I could instead have the tree ask the table's provider for column 0, which needs even less code, but then the tree would depend on how a table lays out its columns, and a later change to that column would alter the tree's icons. A helper taking an XsdObjectType would also work, though both callers already have the Item in hand and would only unpack it.

The one point where the two copies differ is the fall-through. An Item whose type is none of the three leaves the chain in the tree and reaches super.getImage(element), while in the table it reaches return null. The JFace LabelProvider base implementation of getImage returns null, so the two outcomes are the same, and the shared method can end in return null without changing either dialog. Elements that are not Items never reach the new method: the tree still hands them to super.getImage and the table still returns null for them.

Take an Item of type COMPLEX_TYPE. At present the tree fails the first comparison, matches the second and returns the image for XSD_COMPLEX_TYPE; getColumnImage with column 0 does the same through its own chain. Afterwards both call getImage on the Item and get that same image from one chain. For the same Item with column 1, the table's condition columnIndex == 0 is false, so the result is null both before and after.

Callers of the two dialog factory methods have nothing to adapt, since Item is a private nested class and no signature they use changes. Because Item is private, a test has to go through a dialog's label provider. It should pin down that each of the three types yields its own XsdImages key in the tree and in column 0 of the list, and that column 1 yields no image. If XsdObjectType has further constants, which I still have to check, one of them should give null in both dialogs.

@@ -164,14 +164,7 @@
 		LabelProvider labelProvider = new LabelProvider() {
 			public Image getImage(Object element) {
 				if (element instanceof Item) {
-					Item xsdType = (Item) element;
-					if (xsdType.type == XsdObjectType.ELEMENT) {
-						return XsdImages.get(XsdImages.Key.XSD_ELEMENT);
-					} else if (xsdType.type == XsdObjectType.COMPLEX_TYPE) {
-						return XsdImages.get(XsdImages.Key.XSD_COMPLEX_TYPE);
-					} else if (xsdType.type == XsdObjectType.SIMPLE_TYPE) {
-						return XsdImages.get(XsdImages.Key.XSD_SIMPLE_TYPE);
-					}
+					return ((Item) element).getImage();
 				}
 				return super.getImage(element);
 			}
@@ -252,6 +245,21 @@
 		}
 
 		/**
+		 * Icon for the item's type, shared by the list and the tree dialog; null for a type that
+		 * has no icon of its own.
+		 */
+		public Image getImage() {
+			if (type == XsdObjectType.ELEMENT) {
+				return XsdImages.get(XsdImages.Key.XSD_ELEMENT);
+			} else if (type == XsdObjectType.COMPLEX_TYPE) {
+				return XsdImages.get(XsdImages.Key.XSD_COMPLEX_TYPE);
+			} else if (type == XsdObjectType.SIMPLE_TYPE) {
+				return XsdImages.get(XsdImages.Key.XSD_SIMPLE_TYPE);
+			}
+			return null;
+		}
+
+		/**
 		 * Ordering is by label only, so two items with equal labels compare as 0 even when their
 		 * paths differ and equals is false.
 		 */
@@ -316,14 +324,7 @@
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			if (columnIndex == 0 && element instanceof Item) {
-				Item xsdType = (Item) element;
-				if (xsdType.type == XsdObjectType.ELEMENT) {
-					return XsdImages.get(XsdImages.Key.XSD_ELEMENT);
-				} else if (xsdType.type == XsdObjectType.COMPLEX_TYPE) {
-					return XsdImages.get(XsdImages.Key.XSD_COMPLEX_TYPE);
-				} else if (xsdType.type == XsdObjectType.SIMPLE_TYPE) {
-					return XsdImages.get(XsdImages.Key.XSD_SIMPLE_TYPE);
-				}
+				return ((Item) element).getImage();
 			}
 			return null;
 		}
